The stock report's count field always allows exactly two digits after the decimal point. That suits weighed goods but not SKUs counted in whole pieces, where "3.5" cartons makes no sense, and it cannot be raised for units that need finer amounts. Screens using this list should be able to choose how many decimal places a count may carry, including none at all. Existing screens must keep today's two-place behaviour without any change on their side. The limit should also be changeable after the list is shown, and a negative limit should be refused.

Today the decimal limit lives only inside `MyTextWatcherNumber.afterTextChanged`. After the typed text is parsed into a `BigDecimal` and stored with `setCount`, the watcher checks whether the part after the first "." is longer than 2. If it is, it removes the last character through `setText`. That call re-enters the watcher, which stores the shorter value. The 2 is a literal, so every caller gets two places whether the unit is pieces or kilograms.

I want a per-adapter setting, `maxDecimalPlaces`, that defaults to two. The existing three-argument constructor is what the activity uses, and `getList` is later serialised with Gson. So that constructor stays and delegates to a new four-argument one, passing a `DEFAULT_MAX_DECIMAL_PLACES` of 2. Current screens then behave exactly as now. A getter and a setter let a screen read or change the limit after construction. The setter calls `notifyDataSetChanged` so rows are rebuilt under the new rule.

The existing truncation removes a single trailing character and relies on re-entry to remove more. That does not work for a limit of zero. Text such as "7." has an empty fraction, and "0 > 0" is false, so the point would survive. Special-casing zero on top of the one-character removal would mean two different rules. Instead I compute the longest allowed length from the position of the point: `dotIndex + 1 + maxDecimalPlaces`, or just `dotIndex` when the limit is zero so the point goes as well. When the text is longer than that, I cut it to that length in one `setText`. For a limit of two, "length > dotIndex + 3" is the same test as "fraction length > 2", so the condition is unchanged for existing callers. Only the number of re-entries differs.

Under the current lines, "7.125" fails the check once, becomes "7.12", and the re-entered watcher stores 7.12. Under the new lines with the default, the allowed length is 1 + 1 + 2 = 4 and "7.125" has length 5. It is cut to "7.12" and 7.12 is stored, the same result. A pasted "7.12345" currently takes three rounds of removing one character. Now it takes one cut, and the final text and model value are identical. With a limit of zero, "7." has point index 1, so the allowed length is 1, and it becomes "7" with 7.0 stored. "7.5" also becomes "7".

I do not touch the order of operations in the watcher. The outer call still stores the long value in its `finally` block before truncating. The inner call triggered by `setText` then stores the short value, and because it runs later, the short value wins on the model. The caret is still moved to the end afterwards, as before. The select-all comparison against the count's string form also stays where it is.

One edge case is a leading point with a zero limit. ".5" is first parsed as 0.5, but then it is cut to the empty string, which hits the existing `NumberFormatException` branch and stores 0.0. That follows the file's rule that empty input means zero, so I leave it. Truncation is also not rounding: "7.129" still ends as 7.12, matching how the two-place rule behaves today.

The display path matters here. `getView` attaches the watcher before calling `setText(doubleFormat(...))`, so every rendered row runs the watcher on its stored count. A model holding 12.5 shown under a limit of zero is therefore cut to 12 on the model as well. That already happens with two places for a stored 1.234. I keep that behaviour rather than changing `doubleFormat`, because altering it would change how counts like "10.0" are displayed today. The consequence for `setMaxDecimalPlaces` is that only rows actually drawn after the redraw are cut down. Models scrolled out of view keep their longer values until shown, and I say so in the setter's comment so nobody assumes the whole list is normalised.

A negative limit has no sensible meaning. With the new arithmetic it would make the allowed length less than or equal to the point index and eat digits before the point. Both the constructor and the setter therefore pass the value through a small check that throws `IllegalArgumentException`, so a bad value fails at the call site rather than while the user types.

I considered reading the limit from each `StockListModel`, since the unit is per SKU. The model's fields belong to the serialised report, though, and adding one could leak into the JSON built from `getList`. A screen-level setting keeps the stored format untouched. A caller that needs mixed limits can still choose per screen for now.

A test should pin down several cases. With the three-argument constructor, typing "7.125" leaves 7.12 on the model and "7.12" untouched. With a limit of zero, "7." and "7.5" both become "7" and store 7.0, and ".5" stores 0.0. With a limit of three, "1.2345" becomes "1.234". Passing -1 to either entry point throws. After `setMaxDecimalPlaces(0)`, a visible row showing "12.5" redraws as "12".

@@ -4,7 +4,8 @@
  * call inflates a fresh row, attaches a new watcher and tags the count field with its position;
  * the watcher uses that tag to reach the model. getList hands back the same list the watchers
  * mutate, and updateData replaces it and redraws. The canEdit flag set at construction enables or
- * disables all count fields.
+ * disables all count fields. Digits after the decimal point are capped at a configurable number
+ * of places, two unless the caller asks otherwise; with zero places only whole counts are kept.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -33,12 +34,22 @@
      * Overwritten by the constructor; false disables every count field.
      */
     private boolean canEdit = true;
+    private static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+    /**
+     * How many digits may follow the decimal point in a count; 0 keeps whole counts only.
+     */
+    private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
 
 
     public StockReportAdapter(Context context, List<StockListModel> stockListModels, boolean canEdit) {
+        this(context, stockListModels, canEdit, DEFAULT_MAX_DECIMAL_PLACES);
+    }
+
+    public StockReportAdapter(Context context, List<StockListModel> stockListModels, boolean canEdit, int maxDecimalPlaces) {
         this.context = context;
         this.stockListModels = stockListModels;
         this.canEdit = canEdit;
+        this.maxDecimalPlaces = checkDecimalPlaces(maxDecimalPlaces);
     }
 
     public void updateData(List<StockListModel> stockListModels) {
@@ -49,6 +60,26 @@
 
     public List<StockListModel> getList() {
         return this.stockListModels;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Changes the decimal limit and redraws. Drawn rows re-run the watcher, so their counts are cut
+     * to the new limit on the models too; rows not drawn keep their values until shown.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = checkDecimalPlaces(maxDecimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    private static int checkDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+        return maxDecimalPlaces;
     }
 
     @Override
@@ -168,13 +199,16 @@
                     stockListModel.setCount(finalFromCount.doubleValue());
                 }
 
-                if (editable.toString().contains(".")) {
-
-                    // keep at most two decimal places
-                    if (editable.toString().substring(editable.toString().indexOf(".") + 1).length() > 2) {
-                        // Removes the last character; setText re-enters this watcher and stores
-                        // the shorter value, so "7.125" ends as 7.12 on the model.
-                        mHolder.editSkuCount.setText(editable.toString().substring(0, editable.toString().length() - 1));
+                String text = editable.toString();
+                int dotIndex = text.indexOf(".");
+                if (dotIndex >= 0) {
+
+                    // keep at most maxDecimalPlaces decimal places; with 0 the point goes as well
+                    int keepLength = maxDecimalPlaces == 0 ? dotIndex : dotIndex + 1 + maxDecimalPlaces;
+                    if (text.length() > keepLength) {
+                        // Cuts the extra characters; setText re-enters this watcher and stores the
+                        // shorter value, so "7.125" ends as 7.12 on the model with two places.
+                        mHolder.editSkuCount.setText(text.substring(0, keepLength));
                         mHolder.editSkuCount.setSelection(mHolder.editSkuCount.getText().toString().length());
                     }
                 }
